When the link to the adapter ends or the meter screen finds itself not connected, the connect dialog waits until someone taps Reconnect. In a car the driver often cannot, or should not, reach for the screen, so the meters stay dead after a short dropout. For the "link ended" and "not connected" cases, the dialog should reconnect by itself after a short countdown and show the seconds left on the Reconnect button. Any touch or key on the dialog should stop the countdown and leave the user in charge. A pause should hold the countdown, and recreating the activity should keep it.

Today the dialog is driven entirely by its type extra. Types 3 and 4 show CONNECT_ENDED or DISCONNECTED, label Button1 with RECONNECT and Button2 with LAST_DRIVE, and then do nothing until a button or key is pressed. Button1 sets result 4096 and finishes, and that is the only way to get back to a live connection from here. The only timer-driven behaviour belongs to type 2. onResume starts a Timer with a ConnectTimeoutTask at a one-second period, and onTimeout either closes the dialog when the connection state leaves 1 or enables Button3 after the third tick.

The gap is that a transient dropout, which is exactly what types 3 and 4 report, needs a hand on the screen to recover. The useful behaviour is to count down a fixed number of seconds and then act as if Button1 had been tapped: setResult(4096) and finish(). The meter screen already knows how to handle 4096, so nothing outside this class has to learn anything new. A countdown of ten seconds gives the user time to read the message and choose LAST_DRIVE or quit instead.

I can drive the countdown with the timer the dialog already owns. ConnectTimeoutTask calls dialog.onTimeout() every second, and onResume and onPause already create and cancel the Timer. I start the timer in onResume when the type is 2 or when a countdown is still running. onTimeout then branches. For type 2 it does exactly what it does now, ticks and finishing from the timer thread included. For any other type it posts a tick to handler, the same handler the type 2 path uses for EnableButtonRunnable. Then the countdown field and the button label are only ever touched on the UI thread. A second TimerTask class or a separate scheduler would duplicate the lifecycle handling that is already right here.

The countdown state is a single int. A positive value is the seconds left. The value -1 means no countdown, either because the type never had one or because the user has taken over. Types other than 3 and 4 never set it, so it stays -1 for them, and onResume behaves exactly as it does now for types 1, 2, 5, 6, 7 and 8.

The label is built from R.string.RECONNECT plus " (n)" while the countdown is running, and plain RECONNECT otherwise. I do not add a new string resource for this. Appending the number keeps the existing translated text and avoids a format string in every locale. Button1 is the button that shows it, so I keep a reference to it for the label updates instead of looking it up every second.

Stopping the countdown on user action is best done in onUserInteraction. The framework calls it for every key, touch or trackball event dispatched to the activity, before the click or key handling. That covers Button2 and Button3, a stray touch on the message, and the MENU and BACK keys, without sprinkling calls into onClick and onKeyDown. Those keys finish the dialog anyway, so stopping the countdown first changes nothing about their results. For Button1 on type 3 or 4 the dialog still sets 4096 and finishes, and the label resets for a moment before the window goes. When Button3 opens the quit confirmation and the user answers no, the countdown stays off. That is deliberate, since the user has shown they are at the screen.

The stop routine sets the countdown to -1, cancels the timer and restores the plain label. It returns early when the countdown is already -1. That early return matters for type 2: a touch during "connecting" must not cancel the timer that watches the connection state. To share the cancel logic with onPause, I move the existing null check and cancel into one helper that both call. onPause keeps its behaviour for every type.

On pause the timer is cancelled as today, but the countdown value is kept. onResume restarts the timer while the value is positive, so the count picks up where it left off and never fires behind another activity. I also save the value in onSaveInstanceState and read it back in the type 3 and 4 branch of onCreate. A recreated dialog keeps both the remaining seconds and a "user took over" state instead of starting a fresh ten seconds. With no saved state the branch starts at the full count. The read uses -1 as its fallback, so a bundle without the key leaves the countdown off rather than surprising the user.

The tick itself guards against late arrivals. The tick is posted to the handler, so it can run after onPause has cancelled and nulled the timer, or after finish() has been called. In those cases it returns without touching anything. It also returns when the countdown has already been stopped. Otherwise it decrements, and at zero cancels the timer, sets 4096 and finishes, or else updates the label.

Take a type 4 dialog with no interaction as an example. Today it shows DISCONNECTED with RECONNECT and LAST_DRIVE and stays open indefinitely. With the new lines, Button1 first reads RECONNECT (10), then (9), (8) and so on once a second. On the tenth tick the countdown reaches 0 and the dialog closes with 4096, the same result a tap on Button1 gives.

Now take a type 3 dialog where the user touches the screen after about four seconds, while the label reads RECONNECT (6). onUserInteraction stops the countdown, Button1 goes back to plain RECONNECT, the timer is cancelled, and the dialog waits exactly as it does today. If the user then taps LAST_DRIVE, the result is 4099 as before.

The class comment lists the result codes and what they mean. It stays true, but I add a sentence saying that types 3 and 4 produce 4096 on their own after a countdown, because that is what the meter screen will now see. I also update the onTimeout comment, which today says the method runs only while a type 2 dialog is resumed. The comment on case 4 gains a note that it reconnects by itself, and the BACK comment in onKeyDown remains accurate.

A few edge cases remain. The countdown only ever starts in the type 3 and 4 branch, so types 5 and 6, which also offer a reconnect-like action, keep today's manual behaviour. A Bluetooth reset or a car type choice is not something to trigger unattended. Because the label is rebuilt from RECONNECT whenever the countdown stops, no "(n)" suffix can linger on the button.

A test should pin down several behaviours. A type 4 dialog with no input finishes with 4096 after ten ticks. A touch stops the count and keeps the dialog open with plain RECONNECT. A pause in the middle of the count resumes from the same number. A recreated dialog restores the saved value. Type 2 still closes when the connection state leaves 1 and still enables Button3 after three ticks, even if the user touches the screen.

@@ -21,6 +21,7 @@
  * Connection trouble dialog of the meter screens. The "ExtraKeyConnectDialogType" extra (1 to 8)
  * is also the request code; the result tells the screen what to do: 4096 reconnect, 4097 quit,
  * 4098 open the menu, 4099 open the last drive, 4100 choose the adapter, 4101 choose the car type.
+ * Types 3 and 4 also give 4096 by themselves after a countdown, unless the user touches the dialog first.
  */
 public class CarscopeConnectDialog extends CarscopeNaviBaseActivity implements View.OnClickListener {
 	private int type;
@@ -29,6 +30,17 @@
 
 	/** Timer ticks so far; Button3 is enabled after the third. */
 	private int ticks = 0;
+
+	/** Seconds a type 3 or 4 dialog waits before reconnecting by itself. */
+	private static final int AUTO_RECONNECT_SECONDS = 10;
+
+	private static final String KEY_COUNTDOWN = "AutoReconnectCountdown";
+
+	/** Seconds left before the automatic reconnection, or -1 when there is none (or the user took over). */
+	private int countdown = -1;
+
+	/** Button1 of a type 3 or 4 dialog, which shows the seconds left. */
+	private Button reconnectButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,13 @@
 			button3.setEnabled(false);
 			break;
 		case 3: // the link has ended
-		case 4: // not connected
+		case 4: // not connected; both reconnect by themselves unless the user steps in
 			message.setText(type == 3 ? R.string.CONNECT_ENDED : R.string.DISCONNECTED);
-			button1.setText(R.string.RECONNECT);
 			button2.setText(R.string.LAST_DRIVE);
+			reconnectButton = button1;
+			countdown = savedInstanceState != null ?
+					savedInstanceState.getInt(KEY_COUNTDOWN, -1) : AUTO_RECONNECT_SECONDS;
+			updateReconnectLabel();
 			break;
 		case 5: // connection error
 			message.setText(R.string.CONNECT_ERROR);
@@ -143,9 +158,19 @@
 	}
 
 	/**
-	 * Runs on the Timer thread every second while a type 2 dialog is resumed.
+	 * Runs on the Timer thread every second while a type 2 dialog, or a type 3 or 4 dialog
+	 * that is still counting down, is resumed.
 	 */
 	final void onTimeout() {
+		if (type != 2) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					countdownTick();
+				}
+			});
+			return;
+		}
 		if (ConnectionManager.getInstance().getState() != 1) {
 			finish();
 			return;
@@ -155,9 +180,44 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * One second of the automatic reconnection, on the UI thread.
+	 */
+	private void countdownTick() {
+		if (timer == null || countdown < 0 || isFinishing()) {
+			return;
+		}
+		countdown--;
+		if (countdown <= 0) {
+			cancelTimer();
+			setResult(4096);
+			finish();
+			return;
+		}
+		updateReconnectLabel();
+	}
+
+	/**
+	 * Leaves the dialog to the user: no automatic reconnection any more.
+	 */
+	private void stopCountdown() {
+		if (countdown < 0) {
+			return;
+		}
+		countdown = -1;
+		cancelTimer();
+		updateReconnectLabel();
+	}
+
+	private void updateReconnectLabel() {
+		String label = getResources().getString(R.string.RECONNECT);
+		if (countdown > 0) {
+			label += " (" + countdown + ")";
+		}
+		reconnectButton.setText(label);
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -165,12 +225,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown keeps its value and goes on when the dialog is resumed
+		cancelTimer();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (type == 2) {
+		if (type == 2 || countdown > 0) {
 			timer = new Timer();
 			timer.schedule(new ConnectTimeoutTask(this), 1000, 1000);
 		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key means somebody is at the screen
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
 	}
 
 	@Override
